The bottom sheet grows with every option it is given, and nothing limits its height. With a long list of options, for example action names built at runtime, the sheet can be taller than the screen, and rows, and probably the cancel button too, end up out of reach. The option rows should scroll inside the rounded card once the sheet would take more than a reasonable share of the screen height. The title and the cancel button should stay fixed. Callers should be able to adjust that share. Short lists should look and behave exactly as they do today.

Today addView stacks everything into one vertical LinearLayout, the card. It holds the optional title, its divider, and then every option row with a 1 dp divider before each row after the first. The cancel button follows below the card. The PopupWindow is created with WRAP_CONTENT height and anchored to the bottom of the screen. Nothing limits the sheet's height. Each option adds itemHeight plus a divider, so the sheet grows linearly with the option count. A caller passes a runtime array of action names, and that array is probably where a long list would come from. Once the sum passes the screen height, there is no way to reach what falls off.

The numbers make the problem concrete. At density 2.0, itemHeight and btnHeight are 112 px, the title row is (int)(112*0.8) = 89 px, a divider is 2 px and margin is 30 px. Ten options with a title give a card of 89 + 2 + 10*112 + 9*2 = 1229 px. Add the card's bottom margin, the cancel button and its bottom margin, and the sheet is 1229 + 30 + 112 + 30 = 1401 px. That does not fit a 1280 px tall screen at all.

What I want is a cap on the sheet's total height, expressed as a share of the screen height. I want a share rather than a fixed number of visible rows because the problem is physical space. Six rows fit comfortably on a tall phone but not in landscape on a small one. The default share is 0.7 of the screen, which leaves the dimmed activity visible above the sheet. A public setter lets a caller change it. Values outside the range from 0 exclusive to 1 inclusive restore the default. That rule also covers NaN, because both comparisons are false for it. The setter only writes a field. Since showPopupWindow rebuilds the whole tree on every call, the new share takes effect at the next show, just as titles, options and colours already do. I say so in its comment and in the comment on showPopupWindow.

Only the option rows should scroll. The title describes the choice and the cancel button is the escape hatch, so both must always stay on screen. So the rows go into their own vertical column instead of straight into the card. After the loop I decide whether to add that column to the card as it is or wrap it in a ScrollView of fixed height. The title and its divider stay direct children of the card above it, and the cancel button stays outside the card as before.

To decide, I need heights before layout. One obvious way would be a custom container that caps its height in onMeasure, but that is a new class for something the code already knows. Every row gets a LayoutParams height of exactly itemHeight. The title gets itemHeight*0.8, and dividers get getDip2Pix(1). The text size of the rows does not affect their height. So the option block is exactly n*itemHeight + (n-1)*dividerHeight. The fixed parts are the card's bottom margin, btnHeight, the cancel button's bottom margin and, with a title, titleHeight plus one divider. That arithmetic lives in a helper that returns the room left for rows. To avoid computing the title height in two places, I pull titleHeight and dividerHeight into locals at the top of addView and use them in the title block as well. The same goes for the divider in the loop, which computes getDip2Pix(1) again today. The pixel values do not change.

When the rows do not fit, the viewport height should not simply equal the remaining room. If a viewport happens to end exactly on a row boundary, the list looks complete and nobody tries to scroll. Instead the viewport holds as many whole rows (with their dividers) as fit, plus half of the next row, so the cut-off row signals that the list scrolls. The first k rows with their dividers, plus the divider before row k and half of it, measure k*itemHeight + k*dividerHeight + itemHeight/2. With rowPitch = itemHeight + dividerHeight that is k*rowPitch + itemHeight/2. So k = (maxRowsHeight - itemHeight/2) / rowPitch, rounded down, with a floor of 1.

For the ten-option example, the room is 1280*0.7 = 896 px for the sheet. The fixed parts take 30 + 112 + 30 + 89 + 2 = 263 px, which leaves 633 px. The rows need 1138 px, so they scroll. rowPitch is 114, k = 577/114 = 5, and the viewport is 5*114 + 56 = 626 px. That is five whole rows and half of the sixth, and the whole sheet comes to 89 + 2 + 626 + 30 + 112 + 30 = 889 px, under the 896 px cap. Three options with a title need only 3*112 + 2*2 = 340 px, which is well under 633. They are added without a ScrollView, and the sheet keeps today's layout and height.

The half row must always be a real row. The viewport is only built when the rows exceed the room, and k*rowPitch + itemHeight/2 never exceeds the room. Together these mean k*rowPitch is less than n*rowPitch, so k is at most n-1, and the partly visible row exists. The floor of 1 only applies when the room is under one and a half rows. Since the room is clamped to at least itemHeight and a single row never exceeds that, scrolling then implies n ≥ 2 as well. On a very small screen this floor lets the sheet exceed the requested share by up to half a row plus a divider. I accept that, because a sheet that shows no full option at all would be worse, and the setter comment can say at least one row stays visible.

Rounded corners need care once rows scroll. The row backgrounds are chosen by position: the first row gets gd_bg_top when there is no title, the last gets gd_bg_bottom, and middle rows get a plain square white background. When the list is scrolled halfway, square middle rows sit at the card's top and bottom edges. Their corners paint over the transparent corner areas of the rounded card. From API level 21 the card can clip its children to the outline of its GradientDrawable background, which already has the right corner radius. So I enable clipToOutline behind a Build.VERSION check, the same style setWindowAlpa uses for its own version guard. Below 21 the corners may look square while scrolled. That is cosmetic and no worse than a sheet that cannot be reached. The per-row corner logic stays as it is, because at the scroll extremes it is still correct.

The ScrollView gets OVER_SCROLL_NEVER so that no edge glow appears as a coloured band inside the white card. Its child takes FrameLayout.LayoutParams, the type ScrollView expects, with MATCH_PARENT width and WRAP_CONTENT height. The column itself gets LinearLayout params of the same shape when it goes straight into the card. ScrollView needs a new import. FrameLayout is already imported.

The remaining edge cases keep today's behaviour. With options null or empty the loop never runs, the column is not added at all, and the card holds only the title, exactly as now. A single option never scrolls. Row taps still go through itemClick with the tag set in the loop, so index reporting is unchanged whether a row sits in the column or inside the ScrollView. setItemText and setItemColor are untouched, and so is the cancel button. So every existing caller compiles and sees the same sheet whenever its list fits.

Several comments need updating to match: the file header, the comment on addView, and the comment that says the options loop shows only the title and cancel button when options is null. That last statement stays true, but it now also has to explain the separate column. The comment on the corner logic stays accurate.

A test should fix the thresholds. On a 1280 px tall screen at density 2.0 with a title and the default share, ten options should produce a ScrollView of 626 px inside the card. Three options should produce no ScrollView, with a card height of 89 + 2 + 340. Setting the share to 1 should raise the room to 1017 px and the viewport to 8*114 + 56 = 968 px. A share of 0 or 1.5 should behave like the default. A test should also tap a row that is only reachable by scrolling and check that its index arrives at the listener.

@@ -1,10 +1,13 @@
 /*
  * Builds a bottom sheet of choices entirely in code and shows it in a PopupWindow while dimming
  * the host activity's window. The sheet is a rounded card with an optional grey title and one
- * tappable row per option string, followed by a separate rounded cancel button. Callers set the
- * options with setItemText, may tint rows with setItemColor, register a listener and then call
- * showPopupWindow, which rebuilds the whole view tree each time. Tapping a row dismisses the popup
- * and then reports the row index. Every dismissal restores the window alpha through the dismiss
+ * tappable row per option string, followed by a separate rounded cancel button. When the rows
+ * would make the sheet taller than a set share of the screen height, they scroll inside the card
+ * while the title and the cancel button stay in place. Callers set the options with setItemText,
+ * may tint rows with setItemColor, may change the height share with setMaxHeightRatio, register a
+ * listener and then call showPopupWindow, which rebuilds the whole view tree each time. Tapping a
+ * row dismisses the popup and then reports the row index. Every dismissal restores the window
+ * alpha through the dismiss
  * listener.
  */
 package net.peltevel.common;
@@ -26,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import net.peltevel.R;
@@ -52,6 +56,17 @@
      * Display density, for example 2.0 on a 320 dpi screen; getDip2Pix multiplies by it.
      */
     private float scale = 0;
+
+    /**
+     * Default share of the screen height that the whole sheet, cancel button and margins
+     * included, may take before the option rows start to scroll.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.7f;
+
+    /**
+     * Share of the screen height available to the sheet; see setMaxHeightRatio.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     /**
      * One listener is shared by every option row; it recovers the row position from the view tag
@@ -111,9 +126,23 @@
     }
 
     /**
+     * Sets the share of the screen height, above 0 and at most 1, that the whole sheet may take.
+     * Option rows that do not fit scroll inside the card, but at least one whole row always stays
+     * visible. Values outside that range restore the default. Takes effect at the next
+     * showPopupWindow call.
+     */
+    public void setMaxHeightRatio(float ratio){
+        if (ratio > 0 && ratio <= 1)
+            maxHeightRatio = ratio;
+        else
+            maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    }
+
+    /**
      * Assembles mainLayout, which holds the card of title and rows followed by the cancel button,
      * into mMenuView. Corner shapes are chosen per row so that the stacked rows read as one
-     * rounded card.
+     * rounded card. The rows sit in their own column, which is wrapped in a fixed-height
+     * ScrollView when the sheet would otherwise exceed maxHeightRatio of the screen height.
      */
     private void addView(FrameLayout mMenuView){
         int color = Color.parseColor("#e7e7e7");
@@ -143,6 +172,8 @@
                 radius, radius,radius, radius});
 
         int margin = getDip2Pix(15);
+        int dividerHeight = getDip2Pix(1);
+        int titleHeight = (int)(itemHeight*0.8);
 
         LinearLayout mainLayout = new LinearLayout(mContext);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -158,6 +189,10 @@
         itemParam.bottomMargin = margin;
         layout.setLayoutParams(itemParam);
         layout.setBackground(gd_bg);
+        // Square middle rows scrolled to the card edge would otherwise paint over the rounded
+        // corners; from API level 21 the card clips its children to the outline of gd_bg.
+        if (Build.VERSION.SDK_INT >= 21)
+            layout.setClipToOutline(true);
         mainLayout.addView(layout);
 
         // The title is followed by a 1 dp grey divider that separates it from the first option.
@@ -167,7 +202,7 @@
             tvTitle.setBackground(gd_bg_top);
             tvTitle.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int)(itemHeight*0.8));
+                    ViewGroup.LayoutParams.MATCH_PARENT, titleHeight);
             tvTitle.setLayoutParams(lineParam);
             tvTitle.setText(mTitle);
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
@@ -176,13 +211,17 @@
             View vLine = new View(mContext);
             vLine.setBackgroundColor(color);
             LinearLayout.LayoutParams viewParam = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, getDip2Pix(1));
+                    ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
             vLine.setLayoutParams(viewParam);
             layout.addView(vLine);
         }
 
-        // With options null the loop body never runs, and only the title (if any) and the cancel
-        // button are shown.
+        // The option rows are collected in their own column so that, when they do not fit, they
+        // can scroll as one block below the fixed title. With options null the loop body never
+        // runs, the column is not added, and only the title (if any) and the cancel button are
+        // shown.
+        LinearLayout rows = new LinearLayout(mContext);
+        rows.setOrientation(LinearLayout.VERTICAL);
         for(int i=0;options != null && i<options.length;i++){
             // A 1 dp divider goes before every row except the first, so n options get n-1
             // dividers.
@@ -190,9 +229,9 @@
                 View view = new View(mContext);
                 view.setBackgroundColor(color);
                 LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, getDip2Pix(1));
+                        ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
                 view.setLayoutParams(lineParam);
-                layout.addView(view);
+                rows.addView(view);
             }
 
             TextView text = new TextView(mContext);
@@ -231,7 +270,23 @@
             text.setLayoutParams(itemParam1);
             text.setText(options[i]);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
-            layout.addView(text);
+            rows.addView(text);
+        }
+
+        if (options != null && options.length > 0) {
+            // Every row and divider has a fixed height, so the block measures exactly
+            // n*itemHeight + (n-1)*dividerHeight.
+            int rowsHeight = options.length * itemHeight + (options.length - 1) * dividerHeight;
+            int maxRowsHeight = getMaxRowsHeight(titleHeight, dividerHeight, btnHeight, margin, itemHeight);
+            if (rowsHeight > maxRowsHeight) {
+                int scrollHeight = getScrollHeight(itemHeight, dividerHeight, maxRowsHeight);
+                layout.addView(wrapInScrollView(rows, scrollHeight));
+            }
+            else {
+                rows.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                layout.addView(rows);
+            }
         }
 
         // The cancel button sits outside the card with the same margins. It only dismisses, so the
@@ -267,8 +322,50 @@
     }
 
     /**
-     * Each call builds a new view tree and PopupWindow, so title, option or colour changes made
-     * between calls take effect.
+     * Room left for the option rows: maxHeightRatio of the screen height minus the card's bottom
+     * margin, the cancel button with its bottom margin and, with a title, the title row and its
+     * divider. Never less than one row, so at least one option is always visible.
+     */
+    private int getMaxRowsHeight(int titleHeight, int dividerHeight, int btnHeight, int margin, int itemHeight){
+        int sheetHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+        int fixedHeight = margin + btnHeight + margin;
+        if (mTitle != null)
+            fixedHeight += titleHeight + dividerHeight;
+        return Math.max(sheetHeight - fixedHeight, itemHeight);
+    }
+
+    /**
+     * Height of the scrolling viewport: as many whole rows with their dividers as fit in
+     * maxRowsHeight with half a row to spare, plus that half row, so the cut-off row shows that
+     * the list scrolls. k rows give k*(itemHeight+dividerHeight) + itemHeight/2; k is at least 1.
+     */
+    private int getScrollHeight(int itemHeight, int dividerHeight, int maxRowsHeight){
+        int rowPitch = itemHeight + dividerHeight;
+        int wholeRows = (maxRowsHeight - itemHeight / 2) / rowPitch;
+        if (wholeRows < 1)
+            wholeRows = 1;
+        return wholeRows * rowPitch + itemHeight / 2;
+    }
+
+    /**
+     * Puts the option column into a ScrollView of the given height that spans the card width.
+     */
+    private ScrollView wrapInScrollView(LinearLayout rows, int height){
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // No glow at the ends, which would show as a coloured band inside the white card.
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scrollView.setVerticalScrollBarEnabled(true);
+        rows.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(rows);
+        return scrollView;
+    }
+
+    /**
+     * Each call builds a new view tree and PopupWindow, so title, option, colour or height share
+     * changes made between calls take effect.
      */
     public void showPopupWindow() {
         FrameLayout menuView = new FrameLayout(mContext);
